A customer record offers several forms of a customer's name, but none short enough for a small avatar placeholder when there is no picture. Customers should offer upper-case initials that follow the same name preference as the public name, and stay absent when no name has text.

The public name a Customer offers today is getPublicName, which returns the display name when one is present and otherwise whatever getFirstNameLastNameCombination yields. That suits a line of text but not a small round placeholder. Any screen that wants initials has to cut them out of that string or build them from the separate name getters itself, and from the string alone it can no longer tell whether the words came from a display name or from the first and last names.

I put the derivation next to getPublicName, as getInitials, and keep its order: display name first, then first and last name together. Taking the real names first would yield two letters more often, but an avatar reading "AL" beside a public name of "Zed" would look wrong and would hint at a name the customer chose not to show. Splitting the display name on spaces is tempting too, but it is free text, so I take only its first character. It returns a Guava Optional, as getPublicName does, so the caller decides what to draw when there is nothing.

With display name absent, first "ann" and last "Lee", getPublicName gives "ann Lee" and getInitials gives "AL". With display name "zed" and the same other names, they give "zed" and "Z". A display name of only spaces counts as no text, so the initials fall through to the other names, although getPublicName still returns the blank string. That difference is intended, since a blank avatar helps nobody.

The fields can be null until a setter runs, so the new helper accepts null, and the header comment that sorts the name helpers by this behaviour has to list it. I read a whole code point so a character outside the basic plane is not cut in half, and uppercase it without the default locale. Tests should pin both examples, a lone last name, a blank display name and a fresh Customer giving absent. If a Customer is ever serialized through its getters, an extra property would appear; that still has to be checked.

@@ -2,9 +2,9 @@
  * A mutable customer record whose optional attributes are Guava Optionals and whose flags are
  * Boolean wrappers. Setters return this so calls can be chained, except setHidePicks, whose
  * chaining form is withHidePicks. The Optional fields start as null, not absent, until a setter
- * runs, so the name helpers differ in how they cope: getFirstNameLastNameCombination and
- * getPublicName check for null, while getFriendlyName and getFriendlyNameOrDisplayName call
- * isPresent directly and need those fields set first.
+ * runs, so the name helpers differ in how they cope: getFirstNameLastNameCombination,
+ * getPublicName and getInitials check for null, while getFriendlyName and
+ * getFriendlyNameOrDisplayName call isPresent directly and need those fields set first.
  */
 package com.braredor.model;
 
@@ -231,6 +231,25 @@
     }
 
     /**
+     * Returns the upper-case first character of the display name, or those of first and last name
+     * when the display name has no text. Example: only first "ann" and last "Lee" give "AL".
+     * Absent when no name has text.
+     */
+    public Optional<String> getInitials() {
+        String initials = initialOf(displayName);
+        if (initials.isEmpty()) {
+            initials = initialOf(firstName) + initialOf(lastName);
+        }
+        return initials.isEmpty() ? Optional.<String>absent() : Optional.of(initials);
+    }
+
+    private static String initialOf(Optional<String> name) {
+        String text = name == null ? "" : name.or("").trim();
+        return text.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    /**
      * Returns the first present of first name and last name, and otherwise the display name as
      * stored, which may itself be absent, or null if never set. Throws NullPointerException if
      * firstName was never set, or if lastName was never set and is reached.
